The break-list tests use only three breaks, inserted in a friendly order, and never look up an exact break value or the first one. Inserting and looking up breaks sits on the path of every page layout. A faster search or insert could then break lookups at exact matches or on long lists without any test failing. The tests should pin those cases down.

Today the only break-list case inserts 5, 2 and 7 into the row breaks and checks the order 2, 5, 7. It then asks `findAtOrAfter` for 3, which gives 5, and for 8, which gives -1. Each insert also lays the sheet out again, so this list and its lookup run every time a break changes. Anyone who speeds them up, for example by switching the lookup to a binary search or shifting the array in bulk, is working on exactly the cases these tests miss. Those cases are a value that is itself a break, a value before the first break, and a list long enough for the search to split more than once.

I add two checks to the existing case. `findAtOrAfter(5)` must give 5, because the name promises "at or after". `findAtOrAfter(0)` must give 2, the first element. An off-by-one in a search boundary shows up in one of those two places first.

I also add a separate case with a long list inserted backwards. It puts a cell at row 400 and inserts even breaks from 200 down to 2. Every insert then lands at the front, which is the costly path for a sorted array. The list must come out as the 100 values 2, 4, … 200. Lookups must give 2 for 0, 102 for 101, 200 for 199 and -1 for 201. These cover the start, the middle, the last element and the point past the end. The row pages must be those 100 breaks followed by 400, the last used row. This follows the pattern the first case already shows, where breaks 2, 5, 7 and last row 9 give pages 2, 5, 7, 9. I keep the breaks well below the last row, so no break coincides with it, because the first case does not show what layout does then.

I assert nothing about column pages in the new case and nothing about removing absent values. The existing lines do not show removing an absent value, and this task is only about pinning lookup and insert results that a faster implementation must keep.

@@ -38,6 +38,8 @@
 		assertArrayEquals(new int[] { 2, 5, 7, 9 }, sheet.layout.rowPages);
 		assertEquals(5, rows.findAtOrAfter(3));
 		assertEquals(-1, rows.findAtOrAfter(8));
+		assertEquals(5, rows.findAtOrAfter(5));
+		assertEquals(2, rows.findAtOrAfter(0));
 
 		rows.removeValue(5);
 		assertArrayEquals(new int[] { 2, 7, 9 }, sheet.layout.rowPages);
@@ -53,6 +55,28 @@
 		assertEquals(7, copy.findAtOrAfter(3));
 		assertNull(rows.values);
 		assertArrayEquals(new int[] { 9 }, sheet.layout.rowPages);
+	}
+
+	@Test
+	void longBreakListInsertedBackwardsStaysSorted()
+	{
+		// Inserting from the highest value down makes every insert land at the front, the costly
+		// case for the list, and the lookups then have to search across the whole of it.
+		sheet.addCell(400, 4, 0);
+		BreakList rows = ps.getRowBreaks();
+		for (int i = 200; i >= 2; i -= 2)
+			rows.insertValue(i);
+		int[] expected = new int[100];
+		for (int i = 0; i < 100; i++)
+			expected[i] = 2 * (i + 1);
+		assertArrayEquals(expected, java.util.Arrays.copyOf(rows.values, rows.count));
+		assertEquals(2, rows.findAtOrAfter(0));
+		assertEquals(102, rows.findAtOrAfter(101));
+		assertEquals(200, rows.findAtOrAfter(199));
+		assertEquals(-1, rows.findAtOrAfter(201));
+		int[] pages = java.util.Arrays.copyOf(expected, 101);
+		pages[100] = 400;
+		assertArrayEquals(pages, sheet.layout.rowPages);
 	}
 
 	@Test
